When `GuestLoginHttpService` renews a session and the server refuses the refresh token, the listener only hears the error status. The app then has no working session, and each caller has to arrange a guest session itself.

Let callers opt in, through a `guestIfRefused` property, to getting a new guest session when the server answers the renewal with 400 or 401. The listener should then hear only the final outcome. A readable `openedGuestSession` property should tell whether a new guest session was opened. Other failures, and callers who do not opt in, must behave as they do today.

`GuestLoginHttpService` has two modes: with no `refreshToken` it asks for a new guest session, and with one it renews the current session. In both modes `onFailure` does the same thing: it passes `responseCode` and a message to `setGuestLoginStatus`. That suits a guest request, because nothing else can be tried. For a renewal it leaves a gap. A refused refresh token will probably never be accepted again, and the usual next step is a guest session, which this same class already knows how to request.

Today a caller who wants that step has to recognise the refusal in its listener, create a second service without a token, and start it. The class has what it needs to do this itself, so I want the sequence here, behind a property that is off by default. It has to be opt-in because falling back turns a logged-in user into a guest: on success a new guest session calls `Util.setLoggedIn(false)` and `Util.setGuestLogin(true)`. Some callers will prefer to send the user to a login screen instead.

The smallest way in is to separate choosing the token from sending the request. `start()` currently copies `refreshToken` into a local `refresh` and builds the parameters from it. If the rest of that body becomes a private `requestToken(refresh)`, then `start()` passes the property, and the fallback passes null. I prefer this to setting `refreshToken` to null and calling `start()` again, since that would silently overwrite a value the caller owns. The consequence is that the refused token stays in the property, so a caller who reuses the same instance should set a new one first.

Not every failure should trigger the fallback. A 500 or a lost connection says nothing about the token, and the renewal may well succeed a minute later, so replacing a user's session then would be harmful. I limit it to 400, the standard OAuth status for an invalid grant, and 401, which some servers send instead. A 400 or 401 can also mean that the client itself is rejected. In that case the guest request will probably fail in the same way, and the listener hears that failure.

The fallback must not loop. The handler already knows through `newGuest` which kind of request it serves, so the condition requires `!newGuest`. One `start()` therefore sends at most two requests. As an example, take a renewal answered with 401, followed by a guest request that succeeds. Under the present lines the listener gets 401 and nothing more happens. With `guestIfRefused` set, the 401 is not reported, the guest token is stored, and the listener gets `HTTP_OK` once. If the guest request fails with 503 through `onFailure`, the listener gets 503 and the login flags are not changed by this class.

`HTTP_OK` alone would then be ambiguous, because it could mean that the user is still signed in or has just become a guest. `openedGuestSession` settles this. It is reset in `start()` and set next to the two `Util` calls, before the listener is told, so a listener can read it inside `setGuestLoginStatus`. Its setter is private. It is also true after a plain guest login, which matches its name.

Existing callers keep their behaviour. `DeleteAccountPresenter` and `PrivoMexRestClient` both create the service with the no-argument constructor and call `start()`, and neither the constructor nor that signature changes. The class comment says that the listener hears the HTTP status, which needs refining, since a refused renewal may now be followed by a second request whose status is the one reported.

Tests should pin down four cases. A 401 renewal with the option set sends a second request without a refresh token and reports once. The same 401 without the option reports 401 and sends nothing more. A 500 with the option set reports 500. A 400 on the guest request itself reports 400 and does not start a third request. It still has to be checked that the HTTP client accepts a new `post` from inside `onFailure`, though this is probably fine because each request gets its own `TokenHandler`.

@@ -11,14 +11,31 @@
 
 /**
  * Gets a token from the server's token endpoint: a new guest session, or, when [refreshToken] is
- * set, a renewal of the current session (guest or user). The listener hears the HTTP status.
+ * set, a renewal of the current session (guest or user). When [guestIfRefused] is set too, a renewal
+ * that the server refuses is followed by a request for a new guest session. The listener hears the
+ * HTTP status of the last request only.
  */
 class GuestLoginHttpService {
     var listener: GuestLoginHttpListener? = null
     var refreshToken: String? = null
 
+    /** Whether to ask for a new guest session when the server refuses [refreshToken]. */
+    var guestIfRefused = false
+
+    /**
+     * Whether the last [start] opened a new guest session, rather than renewing the current one.
+     * Already up to date when the listener is called.
+     */
+    var openedGuestSession = false
+        private set
+
     fun start() {
-        val refresh = refreshToken
+        openedGuestSession = false
+        requestToken(refreshToken)
+    }
+
+    /** Asks for a renewal with [refresh], or for a new guest session when it is null or empty. */
+    private fun requestToken(refresh: String?) {
         val params = RequestParams()
         params.put("client_id", CLIENT_ID)
         params.put("client_secret", CLIENT_SECRET)
@@ -41,6 +58,7 @@
                 if (newGuest) {
                     Util.setLoggedIn(false)
                     Util.setGuestLogin(true)
+                    openedGuestSession = true
                 }
                 listener?.setGuestLoginStatus(HttpURLConnection.HTTP_OK, null)
             } else {
@@ -51,9 +69,21 @@
         override fun onFinish() {}
 
         override fun onFailure(responseCode: Int, responseString: String?, throwable: Throwable) {
+            if (guestIfRefused && !newGuest && isRefusal(responseCode)) {
+                requestToken(null)
+                return
+            }
             listener?.setGuestLoginStatus(responseCode, messageOf(responseString) ?: throwable.message)
         }
     }
+
+    /**
+     * Whether the status means that the server turned the token down. Other failures, such as a
+     * server error, say nothing about the token, and a later renewal may still succeed.
+     */
+    private fun isRefusal(responseCode: Int): Boolean =
+        responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+            responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
 
     private fun messageOf(body: String?): String? = try {
         ErrorResponseBuilder.parseErrorMessage(body)
